Callers that send a vehicle change through Sincronizacion cannot find out whether it reached the service. The sending methods return null at once and the outcome is at most logged. A failed delete is not even logged, so a screen can treat a vehicle as removed when the service still has it.

Let whoever creates the object optionally be told, for each change, which one finished and whether it succeeded. An unknown tag should count as a failure. Deletes should log their outcome like the other changes. Code that does not ask for outcomes must keep working unmodified.

Every sincronizar method has the same shape. It builds a request, subscribes an observer to it and returns null while the request is still in flight. The return type JSONObject? suggests that a result might come back, but none can, because the response arrives later on the main thread. The only place where the outcome is known is inside the anonymous SingleObserver, and nothing leads from there back to the caller.

The four methods that call putDevice at least write to the log: onError logs "error" plus the exception, and onSuccess logs "ok: " plus the returned DevicesModelV2. The delete method does less, because its onError and onSuccess bodies are both empty. It is also the request where a silent failure probably matters most, since a vehicle that looks deleted on the phone may still exist on the service.

Take a delete for the phone number "3001112233" where the connection drops and the request ends with an IOException. Under the present lines, sincronizarDeleteVehiculo returns null, onError runs with an empty body, and there is neither a log entry nor a signal to the caller. Under the new lines the method still returns null, but the failure is later logged through Log.e as "error" followed by the exception, and the callback receives "borrar_vehiculo" and false.

The outcome has to travel by callback. Blocking until the response arrives would put network waiting on the calling thread, which is likely the main thread, and the observers are delivered on that same thread, so waiting there could deadlock. Returning the Single from each method would change return types that other code may rely on, and it would also leave subscribing to every caller. A callback keeps the signatures and the null return as they are.

I put the callback in the constructor, as an optional parameter named alTerminar with null as its default. The alternative is an extra parameter on sincronizacion_total and on all five sincronizar methods, which touches six signatures and has to be threaded through every branch of the when. The screens create the object as Sincronizacion() and then pass a tag and a JSONObject, and that form still compiles and behaves the same, because the missing argument becomes null.

One object can send several changes, so a bare Boolean would be ambiguous. The callback therefore takes the tag as well as the outcome. The tags are the strings that sincronizacion_total already accepts, such as "sos" and "velocidad", so a caller receives the same name that it passed in. Each sincronizar method supplies its own tag, which means that a direct call to one of them is reported too, and not only a call that goes through sincronizacion_total.

Wiring the callback into five separate observers would mean five more copies of the same two lines in blocks that are already near duplicates. The empty delete observer shows how such copies drift apart. I would rather have one private function, enviar, that owns the schedulers, the logging and the reporting. Each method then keeps what is specific to it, namely the model or phone number that it sends and the tag, besides building its client and returning null.

The delete request yields a GeneralResponse and the others yield a DevicesModelV2, so enviar has to be generic over the response type. Both calls are already subscribed with a SingleObserver, so both are Single values and the function can accept a Single<T>. I bound T to Any because a Single never emits null, and the bound keeps the onSuccess override free of nullability questions. The Single type needs an import of its own.

The threading stays as it is: subscribeOn a new thread and observeOn the Android main thread, in that order, for every request. The callback is invoked from the observer, so it runs on the main thread and may touch views directly. Logging comes first and the callback second, so the log entry exists even if the callback itself throws.

The unknown tag needs a decision. Today a call such as sincronizacion_total("geocercas", json) matches no branch of the when and nothing happens at all. If the callback stayed silent there, a caller waiting for an outcome would wait forever. With an else branch, alTerminar receives "geocercas" and false, and still no request is sent. This one report is made before sincronizacion_total returns, on the thread that called it, because there is no request to wait for. The class comment should say so.

I also want to be exact about what true means. It says that the service answered and that the response could be read into the expected type, and nothing more. If GeneralResponse can carry a refusal in its body, that refusal still arrives through onSuccess and is reported as true. Interpreting the body would require rules that these observers have never applied, so I document the limit instead of guessing at it. An HTTP error status probably arrives through onError already, but that depends on how the client is configured.

Lifetime is the other risk. The callback is held until the response arrives, and a screen may well close before then. I considered keeping the Disposable from onSubscribe and offering cancellation, but disposing of the subscription could abort a change that the user has just asked for, merely because they left the screen. For that reason onSubscribe stays empty, and the comment tells callers not to assume that the screen still exists when the callback runs.

Several comments become false and have to follow the code. The header says that the outcome only reaches the observer, the edit method says that the response is only logged, and the speed method says that nothing reaches the caller. Each should now point to alTerminar. The log texts for the putDevice requests remain "error" and "ok: " with the same values after them, so the only difference in the log is that deletes now appear there.

Tests should replace the Rx schedulers with immediate ones and supply a fake service. They should pin that each of the five tags is reported exactly once with true when the Single succeeds and exactly once with false when it fails. The tag literal now stands both in the when and in the matching method, and a typo in either would show up there. Two more cases are worth having: an unknown tag reports false without any request, and an object created without a callback sends the same request and does not crash on either outcome.

@@ -4,7 +4,8 @@
  * method. Each of those methods builds a new client and stores it in the shared service field. The
  * edit, geofence, SOS and speed methods fill only their own fields of a DevicesModelV2 and send it
  * with putDevice, while delete posts only the phone number. Every request is asynchronous: the
- * method returns null at once, and the outcome reaches the observer later on the main thread.
+ * method returns null at once. The outcome is logged later on the main thread and passed to the
+ * alTerminar callback, if the object was created with one.
  */
 package com.rentevex.track.clases
 
@@ -13,13 +14,23 @@
 import com.rentevex.track.infrastructure.service.ServiceBuilder
 import com.rentevex.track.infrastructure.service.model.DevicesModelV2
 import com.rentevex.track.infrastructure.service.model.GeneralResponse
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
-class Sincronizacion {
+/**
+ * alTerminar is optional. When given, it is called once for every change, with the tag of the
+ * change ("edit_vehiculo", "borrar_vehiculo", "geocerca", "sos" or "velocidad") and true if the
+ * service answered or false if the request failed. The content of the answer is not inspected.
+ *
+ * It runs on the main thread, possibly after the screen that sent the change has closed, so it
+ * must not assume that the screen still exists. The one exception is a tag that
+ * sincronizacion_total does not know: it is reported with false at once, on the calling thread.
+ */
+class Sincronizacion(private val alTerminar: ((tag: String, exito: Boolean) -> Unit)? = null) {
 
     /**
      * Overwritten by every sincronizar method just before it is used, so the !! that follows
@@ -31,6 +42,7 @@
 
     /**
      * Sends the change named by tag, reading its values from the keys the caller put in json.
+     * The outcome is reported to alTerminar under the same tag.
      */
     fun sincronizacion_total(tag: String, json: JSONObject) {
         // optString returns an empty string for an absent key, so a missing field is sent as ""
@@ -49,6 +61,8 @@
                     json.optString("sos3"), json.optString("sos_central"), usuario)
             "velocidad" -> sincronizarVelocidadVehiculo(cel, json.optString("on_off"),
                     json.optString("tiempo_velocidad"), json.optString("velocidad_maxima"), usuario)
+            // Nothing is sent, so no observer will ever report this tag.
+            else -> alTerminar?.invoke(tag, false)
         }
     }
 
@@ -58,25 +72,9 @@
         // A new client is built on each call instead of reusing the one from the previous call.
         service = ServiceBuilder.createService()
 
-        // The request runs on a new background thread and its callbacks are delivered on the
-        // Android main thread. Only the phone number goes in the request.
-        service!!.postDeleteVehiculo(celular_gps)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<GeneralResponse> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onSuccess(generalResponseResponse: GeneralResponse) {
-
-
-                    }
-
-                })
+        // Only the phone number goes in the request.
+        val peticion : Single<GeneralResponse> = service!!.postDeleteVehiculo(celular_gps)
+        enviar("borrar_vehiculo", peticion)
 
         // The request is still in flight at this point, so no result can be returned here.
         return null
@@ -95,26 +93,9 @@
 
 
 
-        // The body is the partly filled model built above, and the device object in the response
-        // is only logged.
-        service!!.putDevice(vehiculo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<DevicesModelV2> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG,"error"+e)
-                    }
-
-                    override fun onSuccess(generalResponseResponse: DevicesModelV2) {
-
-                        Log.d(TAG,"ok: "+generalResponseResponse)
-
-                    }
-
-                })
+        // The body is the partly filled model built above. The device object in the response is
+        // logged, and alTerminar only learns that it arrived.
+        enviar("edit_vehiculo", service!!.putDevice(vehiculo))
 
         // Returns before the response arrives.
         return null
@@ -135,25 +116,8 @@
 
 
 
-        // Same send-and-log flow as the edit request, with only the geofence fields set.
-        service!!.putDevice(vehiculo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<DevicesModelV2> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG,"error"+e)
-                    }
-
-                    override fun onSuccess(generalResponseResponse: DevicesModelV2) {
-
-                        Log.d(TAG,"ok: "+generalResponseResponse)
-
-                    }
-
-                })
+        // Same flow as the edit request, with only the geofence fields set.
+        enviar("geocerca", service!!.putDevice(vehiculo))
 
         return null
 
@@ -172,24 +136,7 @@
 
 
 
-        service!!.putDevice(vehiculo)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<DevicesModelV2> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e(TAG,"error"+e)
-                    }
-
-                    override fun onSuccess(generalResponseResponse: DevicesModelV2) {
-
-                        Log.d(TAG,"ok: "+generalResponseResponse)
-
-                    }
-
-                })
+        enviar("sos", service!!.putDevice(vehiculo))
 
         return null
 
@@ -209,28 +156,40 @@
 
 
 
-        service!!.putDevice(vehiculo)
+        enviar("velocidad", service!!.putDevice(vehiculo))
+
+        // As in the other methods, the outcome goes to alTerminar and not to the return value.
+        return null
+
+    }
+
+
+    /**
+     * Runs peticion on a new background thread. When it ends, the outcome is logged and then
+     * reported to alTerminar under tag, both on the Android main thread.
+     */
+    private fun <T : Any> enviar(tag: String, peticion: Single<T>) {
+
+        peticion
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<DevicesModelV2> {
+                .subscribe(object : SingleObserver<T> {
+                    // The request is not cancelled when a screen closes, so d is not kept.
                     override fun onSubscribe(d: Disposable) {
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG,"error"+e)
+                        alTerminar?.invoke(tag, false)
                     }
 
-                    override fun onSuccess(generalResponseResponse: DevicesModelV2) {
-
-                        Log.d(TAG,"ok: "+generalResponseResponse)
-
+                    override fun onSuccess(respuesta: T) {
+                        Log.d(TAG,"ok: "+respuesta)
+                        alTerminar?.invoke(tag, true)
                     }
 
                 })
 
-        // As in the other methods, the callbacks only log and nothing reaches the caller.
-        return null
-
     }
 
 }
